The form template list always shows every template the server returns, with no way to narrow it down. When there are many templates, finding one means scrolling the whole list. Since the list is fetched in one unpaged load, the screen should be able to show only templates whose name contains a keyword, ignoring case. Changing the keyword should refill the list immediately from the templates already loaded, without another request. A blank keyword should show everything. Screens that never set a keyword must behave exactly as they do now.

Today `loadListData` asks `LivePlanApi.getTemplateList` for the templates. In `onSuccess` it resets the adapter with `initData(true)`, takes `result.getRows()` into `list` (which stays null if `result` is null), and hands that list straight to `addResponseList`. Nothing in between looks at the rows. The rows are also not kept anywhere after they have gone into the adapter, so the fragment has nothing to narrow the list with short of asking the server again.

The load is a single unpaged fetch. `afterViews` turns off load-more and sets the list to the no-more state, so the whole set is in hand after one success. That makes a client-side filter the natural fit. There is no page boundary a local filter could miss, and filtering on the server would mean inventing a request parameter the API may not support.

I will keep a copy of the last successful rows in a field, together with a flag saying a load has succeeded and the current keyword. A public setter stores the trimmed keyword. If templates are already loaded and the adapter and `recycleView` exist, it resets the adapter with `initData(true)` and feeds the filtered rows through `addResponseList`, the same pair of calls `onSuccess` already uses to fill the list. If nothing is loaded yet, it only stores the keyword, and the next `onSuccess` applies it. The setter passes a copy of the stored rows rather than the field itself, in case the adapter holds on to the list it is given.

The filtering sits in one private helper so that `onSuccess` and the setter cannot drift apart. When the list is null or the keyword is null or empty, the helper returns the very same list object. An unfiltered load therefore passes exactly what it passes today to `addResponseList`, including null when `result` is null. Otherwise it builds a new list of rows whose `getName()` contains the keyword, with both sides lowercased using the default locale. Null rows and rows with a null name are skipped rather than allowed to throw. `getName()` is already used as a String in `onRecycleItemClick`, so comparing it as text is safe. I need `java.util.Locale` imported for this.

The error paths need one adjustment. `onError` and `onConnectFail` reset the adapter and show the network error view. If the loaded flag stayed true after a failed reload, setting a keyword while the error view is up would quietly refill the list with stale rows from an earlier load. Both callbacks therefore clear the flag before resetting the adapter. I leave the stored rows alone, because they are replaced on the next success anyway. The comment in `onSuccess` about the null list still holds, but it now says the list passes through the filter first, so I update it.

The caller builds the fragment with the plain no-argument constructor, and that still works unchanged. With no keyword set, every path behaves as before, and the only visible addition is the new public setter. I considered taking the keyword from fragment arguments instead. That would fix it at creation time, though, while a setter also serves a search box that changes the keyword while the screen is open.

As an example, suppose the server returns "Daily Report", "Weekly Plan" and "Daily Checklist". Today all three rows are shown, and that stays so with no keyword. After `setNameFilter("daily")`, the list is reset and refilled with "Daily Report" and "Daily Checklist" without any request. `setNameFilter("  ")` trims to an empty keyword and brings all three back. With the keyword "xyz", `addResponseList` receives an empty list instead of null, so the adapter's usual handling of an empty response applies.

A test should pin down that an unfiltered load hands the identical rows, and null for a null result, to `addResponseList`. It should also cover case-insensitive matching, with "DAILY" matching "Daily Report", and rows with null names being skipped. Finally, it should check that setting a keyword after an `onConnectFail` does not repopulate the list until the next successful load.

@@ -18,10 +18,30 @@
 import com.valnonia.live.bean.TempLateListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xrecycleview.OnRecycleViewItemClick;
 
 public final class TemplateListFragment extends PagedListFragment implements OnRecycleViewItemClick<TempLateListBean> {
+
+    // Rows of the last successful load, kept so the name filter can be re-applied without
+    // asking the server again.
+    private final ArrayList<TempLateListBean> allTemplates = new ArrayList<>();
+    private boolean templatesLoaded;
+    private String nameFilter;
+
+    /**
+     * Shows only the templates whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every template. If the templates are already loaded the list is refilled at
+     * once; otherwise the filter applies to the next load.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        if (templatesLoaded && adapter != null && recycleView != null) {
+            ((StatusRecyclerAdapter)adapter).initData(true);
+            addResponseList(filterByName(new ArrayList<>(allTemplates)));
+        }
+    }
 
     @Override
     public BaseRecyclerAdapter initAdapter() {
@@ -60,24 +80,31 @@
             @Override
             public void onSuccess(CommonListMode<TempLateListBean> result, int resultCode) {
                 ((StatusRecyclerAdapter)adapter).initData(true);
-                // Stays null when the result is null, and the list is still handed to
-                // addResponseList.
+                // Stays null when the result is null, and the list is still handed (through the
+                // name filter) to addResponseList.
                 ArrayList<TempLateListBean> list = null ;
                 if (result != null){
                     list = result.getRows();
                 }
-                addResponseList(list);
+                allTemplates.clear();
+                if (list != null){
+                    allTemplates.addAll(list);
+                }
+                templatesLoaded = true;
+                addResponseList(filterByName(list));
             }
 
             @Override
             public void onError(String error, String resultCodeStr) {
                 super.onError(error, resultCodeStr);
+                templatesLoaded = false;
                 ((StatusRecyclerAdapter)adapter).initData(true);
                 // Calls super.onError before resetting the adapter and showing the error view.
                 showNetError();
             }
             @Override
             public void onConnectFail() {
+                templatesLoaded = false;
                 ((StatusRecyclerAdapter)adapter).initData(true);
                 showNetError();
             }
@@ -93,4 +120,21 @@
             }
         }.setNeedDialog(needDialog)).getTemplateList(getToken());
     }
+
+    // Returns the list itself when no filter is set, so an unfiltered load hands the same rows
+    // (or null) to addResponseList as before.
+    private ArrayList<TempLateListBean> filterByName(ArrayList<TempLateListBean> list) {
+        if (list == null || nameFilter == null || nameFilter.length() == 0) {
+            return list;
+        }
+        String keyword = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<TempLateListBean> filtered = new ArrayList<>();
+        for (TempLateListBean bean : list) {
+            if (bean != null && bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 }
